Two hall tests promise more about broadcasts than they check. The pull-to-refresh test still passes if the refresh leaves the old broadcasts in place, and the strip test passes if only the last broadcast ever appears. Make the first fail unless a broadcast made after the hall opened reaches the lobby, and the second fail unless the first broadcast is shown before the last.

Both weaknesses come from expectations that a broken hall also meets. In the refresh test, the server's games come back before the pull, but nothing happens there that would give the server another broadcast. Afterwards the lobby's form must hold exactly 1. A hall that refreshes its games and ignores the broadcasts in the answer still hands over its single old entry and passes. The strip test takes only the broadcast at index 1 and waits until either text view shows it, so the one at index 0 is never looked for.

For the refresh, I make another match between restoring the games and pulling. Two new users post to the same random match endpoint, and I then ask the server's hall for its broadcasts and require 2 before going on, so a failed match is not mistaken for a failed refresh. The lobby must then receive as many as the server lists. Say the hall opens with one broadcast, A, and B arrives before the pull. A hall that keeps its old list sends 1, which passes under the present check and fails under the new one. A hall that appends the answer to its old list sends 3 and fails too. Only a hall holding A and B once each sends 2.

The match has to come after the games are put back. A random match probably draws a game from the catalogue, so making it while the catalogue is empty could fail for reasons unrelated to the hall. I compare counts rather than texts in the lobby, because the count already separates a stale list, an appended list and a replaced one.

For the strip, I keep the existing wait and look at the other text view once the last broadcast has arrived. The two views take new broadcasts alternately, so the one without the last broadcast still holds whatever came before it. With texts A and B, a strip that goes straight to B ends the wait today and passes; now the other view does not hold A and the test fails. A strip that shows A and then B leaves A in the other view and passes. Waiting for A and then for B would be weaker: a strip that starts with B and moves to A would satisfy both waits, since B is still in one of the views.

That check only means something if the two texts differ, so the test says so before it waits. They should differ, since the matches probably involve different users, but that rests on how the test server words a broadcast and still has to be checked. The wait itself keeps its condition, so its timing does not change, and the lobby's class is still checked as before. Only the tests get stricter; the hall's own behaviour is untouched.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
         synchronized (session.server.store) {
             games.addAll(all);
         }
+        // another match while the hall is open gives the server a broadcast the hall does not have yet
+        for (int i = 0; i < 2; i++) {
+            session.post(session.newUser().get("sid").getAsString(), "/api/games/random_match");
+        }
+        JsonArray broadcasts = session.get(session.newUser().get("sid").getAsString(), "/api/games/hall")
+                .getAsJsonArray("broadcasts");
+        assertEquals(2, broadcasts.size());
         final PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.sv_refresh);
         ServerSession.pull(pull, 320, 400, 50, 300);
 
@@ -114,7 +122,8 @@
         activity.findViewById(R.id.rl_diamond_top).performClick();
         Intent lobby = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameLobbyActivity.class.getName(), lobby.getComponent().getClassName());
-        assertEquals(1, ((UserForm) lobby.getSerializableExtra("param")).broadcast.size());
+        // a hall that kept its old broadcasts would pass on fewer, one that added to them more
+        assertEquals(broadcasts.size(), ((UserForm) lobby.getSerializableExtra("param")).broadcast.size());
     }
 
     /** The hall's broadcast strip turns from the first broadcast to the last one. */
@@ -130,9 +139,16 @@
         session.signIn(me);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         final TextSwitcher strip = (TextSwitcher) activity.findViewById(R.id.tv_broadcast);
+        final String first = broadcasts.get(0).getAsString();
         final String last = broadcasts.get(1).getAsString();
+        // equal texts could not tell one turn of the strip from the other
+        assertNotEquals(first, last);
         // the strip turns every 3 seconds; one of its two text views takes each new broadcast
         ServerSession.idleUntil(() -> last.equals(((TextView) strip.getChildAt(0)).getText().toString())
                 || last.equals(((TextView) strip.getChildAt(1)).getText().toString()));
+        // the text view that did not take the last broadcast still holds the one shown before it
+        String one = ((TextView) strip.getChildAt(0)).getText().toString();
+        String other = ((TextView) strip.getChildAt(1)).getText().toString();
+        assertEquals(first, last.equals(one) ? other : one);
     }
 }
